Every wrong or failed input on the reminder settings screen should give a correct, useful message instead of a misleading one or none.

Today, in the page-edit dialog, an empty entry gives a toast saying pages run from 1 to 604, which contradicts the real limit of 603. Any bad entry also closes the dialog, so the user has to reopen it and start over.

Two other cases fail without a useful message:
- On a device with no ringtone picker, tapping a sound label crashes the screen.
- Choosing "silent" in the picker quietly changes nothing, and the user is not told.

The page-edit dialog's OK handler has two error paths. Both end with the same unconditional `alertDialog.dismiss()`.

- For an empty field, the else branch shows a toast saying pages run from 1 to 604. That message is simply wrong: the accepted range is `chosen > 0 && chosen < 604`, which is 1 to 603.
- For a non-empty field that is out of range, or too long to parse (the NumberFormatException leaves `chosen` at 0), the toast correctly says 1 to 603.

Because the dialog closes either way, the user loses what they typed and has to tap the page label again to retry.

I want invalid input to keep the dialog open and show the reason on the field itself, using `input.setError`. The dialog should close only once a page has actually been stored. Separate messages make sense:
- An empty field asks the user to enter a page number.
- An unusable number repeats the 1 to 603 range.

I also select the whole entry after a range error, so typing replaces the wrong number straight away. Keeping the handler's structure as early returns means `alertDialog.dismiss()` runs on exactly one path, the successful one.

Why setError and not a toast? A toast behind an open dialog is brief and easy to miss. The dialog now stays up, so a message attached to the EditText stays visible until the user edits it.

I considered trimming whitespace before checking for emptiness. I leave the text as it is. Whitespace-only or non-numeric text still fails `Integer.valueOf` and gets the range message, as it does now, and trimming would widen what is accepted, which nobody asked for.

Some examples under the current and new behaviour:

| Input | Today | After the change |
|---|---|---|
| empty | toast "1 تا 604", dialog closes | error asking for a page number, dialog stays open |
| "604" | toast "1 تا 603", dialog closes | same 1 to 603 text as a field error, entry selected, dialog stays open |
| "12" | stored, label rewritten, dialog closes | unchanged |

The existing comments on the OK handler describe the old behaviour: "the range toast" and "in every case the dialog closes". They have to be rewritten to match.

The sound labels all call `selectRingtone`, which fires an ACTION_RINGTONE_PICKER intent with `startActivityForResult(intent, 5)`. Nothing guards that call. A device without a picker raises ActivityNotFoundException, and the activity crashes from a simple tap.

The fix here is to catch that specific exception and do two things:
- log it under the screen's existing `TAG`;
- show a short toast saying that no sound-picker app was found on the device.

I catch only ActivityNotFoundException, not a broad Exception, because that is the one failure this call is known to produce. This needs a new import of `android.content.ActivityNotFoundException`, placed alphabetically before ClipboardManager.

`onActivityResult` has a quieter gap. When the picker returns a null URI (its silent choice), the code clears `chosenRingtone` but deliberately leaves the stored ringtone alone. The comment says so, but the user gets no sign that their choice was not applied. I keep the storage behaviour exactly as it is, since reminders probably rely on a stored, non-silent sound. I only add a toast explaining that silence was not saved and the previous reminder sound is kept. The comment there is extended to mention the message.

A test for the dialog should pin down four cases:
- An empty entry and "604" both leave the stored page untouched.
- In both of those cases the dialog is still showing.
- "603" and "1" are stored and close it.
- "0" produces the range error.

For the picker, a test could resolve no activity for ACTION_RINGTONE_PICKER and assert that `selectRingtone` shows the toast instead of throwing. Another could deliver RESULT_OK with a null picked URI and check that the stored ringtone is unchanged.

The existing test on `getFormatedTime` is unaffected.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
@@ -113,24 +114,27 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty input shows the range toast without touching storage; in every
-                        // case the dialog closes after OK.
-                        if (!input.getText().toString().isEmpty()) {
-                            int chosen = 0;
-                            try {
-                                chosen = Integer.valueOf(input.getText().toString());
-                            } catch (NumberFormatException e) {
-                                // Too many digits for an int: out of range like any number past 603.
-                            }
-                            // Example: "604" fails this check and shows the toast, while "1"
-                            // stores page 1 and rewrites the label.
-                            if (chosen > 0 && chosen < 604) {
-                                localData.setPage(false,chosen);
-                                tvPage.setText("شما صفحه "+Integer.valueOf(localData.getPage())+" هستید، برای ویرایش کلیک کنید.");
-                            } else {
-                                Toast.makeText(getApplicationContext(),"صفحات بین 1 تا 603 می باشد",Toast.LENGTH_SHORT).show();
-                            }
-                        }else Toast.makeText(getApplicationContext(),"صفحات بین 1 تا 604 می باشد",Toast.LENGTH_SHORT).show();
+                        // Invalid input leaves storage untouched and keeps the dialog open with
+                        // the reason shown on the field; only a stored page closes the dialog.
+                        if (input.getText().toString().isEmpty()) {
+                            input.setError("لطفا شماره صفحه را وارد کنید");
+                            return;
+                        }
+                        int chosen = 0;
+                        try {
+                            chosen = Integer.valueOf(input.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // Too many digits for an int: out of range like any number past 603.
+                        }
+                        // Example: "604" fails this check and marks the field, while "1"
+                        // stores page 1 and rewrites the label.
+                        if (chosen < 1 || chosen > 603) {
+                            input.setError("صفحات بین 1 تا 603 می باشد");
+                            input.selectAll();
+                            return;
+                        }
+                        localData.setPage(false,chosen);
+                        tvPage.setText("شما صفحه "+Integer.valueOf(localData.getPage())+" هستید، برای ویرایش کلیک کنید.");
 
                         alertDialog.dismiss();
                     }
@@ -340,7 +344,13 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
 
         // Request code 5 must match the check in onActivityResult.
-        startActivityForResult(intent, 5);
+        try {
+            startActivityForResult(intent, 5);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no ringtone picker; tell the user instead of crashing.
+            Log.e(TAG, "selectRingtone: no ringtone picker available", e);
+            Toast.makeText(getApplicationContext(),"برنامه ای برای انتخاب صدا روی این دستگاه پیدا نشد",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -353,12 +363,13 @@
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
             // A null URI, which the picker returns for its silent choice, clears only the
-            // in-memory field; the stored ringtone keeps its previous value.
+            // in-memory field; the stored ringtone keeps its previous value and the user is told.
             if (uri != null) {
                 chosenRingtone = uri.toString();
                 LocalData.setRingtone(uri.toString());
             } else {
                 chosenRingtone = null;
+                Toast.makeText(getApplicationContext(),"حالت بی صدا ثبت نشد، صدای قبلی یادآور حفظ شد",Toast.LENGTH_SHORT).show();
             }
         }
     }
